A subclass of the CEC frame power FRU can only supply panels for element-level work on a frame whose power is not redundant. When the power is redundant, and for any system-level activate or deactivate, the methods just trace and return, so the person servicing the frame gets no guidance unless a subclass rewrites the whole method. Let subclasses optionally supply power-down and power-up panels for those cases too, with failures reported as the activate or deactivate exception already declared. Subclasses that supply nothing must compile unchanged and still show nothing there.

The class exists to show panel sequences while a CEC frame is powered down or up. Its header comment describes the pattern: a subclass hook is called repeatedly, each time with the bean it returned last, and the collected list goes to DefaultFru.displayCommonPanelSequence together with userInfo. The hooks for this are abstract, one for power-down and one for power-up, and they serve a single situation, which is element-level work with m_bRedundant false.

Everything else falls through. The comment in elementLevelDeactivate says outright that with m_bRedundant true the method only traces and returns. systemLevelDeactivate and systemLevelActivate have nothing in them after the Trace.trace call, even though they already declare DeactivateException and ActivateException. A subclass that wants to say "the other supply carries the load, pull this one now" has no hook to say it through. It has to override the whole method and write the chaining, the display call and the wrapping itself.

So there are four missing sequences: redundant down, redundant up, system down and system up. They share one important property that the existing two do not have, which is that they must be optional. Making them abstract would break every concrete subclass at compile time, and showing something by default would change what a service person sees on frames that are silent today. A concrete hook that returns null by default satisfies both constraints.

The first design that comes to mind is four more named hooks, mirroring getNextPowerDownCecFrameBean and getNextPowerUpCecFrameBean. I decide against it because each hook then needs its own copy of the chaining loop, or a small adapter class per hook to share one loop. Instead I add one hook, getNextOptionalCecFrameBean, which takes an int naming the sequence plus the previous bean, and four public int constants for the values. A subclass checks the constant, supplies the sequences it cares about and returns null for the rest. The cost is that an int is less self-describing than a method name, and the constants with their comments make up for that.

The other obvious shortcut is to call the existing abstract hooks in the redundant case as well. That is wrong for existing subclasses: their panels are written for a frame that loses power, and they would suddenly appear for a frame that does not. The redundant case needs its own content, and it needs to stay silent until somebody writes that content.

One private method, displayOptionalCecFrameSequence, does the work for all four. It starts with a null bean, calls the hook with the sequence and the last bean until null comes back, and collects the results in a LinkedList. It passes the list on only when the list is not empty. That check matters here, because the default hook always yields an empty list, and I don't want to depend on how the display method treats one. A frame with no optional panels should not reach the display code at all.

Take a redundant frame whose subclass knows nothing of the new hook, and call elementLevelDeactivate. Under the present lines the method traces, finds !m_bRedundant false, and returns. Under the new lines it takes the else branch, the hook is asked once with REDUNDANT_POWER_DOWN and null, answers null, the list is empty, and the method returns without displaying anything. The result for the caller is the same.

Now take a subclass that answers A for SYSTEM_POWER_DOWN with null, B for the same sequence with A, and null for anything else. Today systemLevelDeactivate never asks it, so nothing appears. With the new lines the hook is called three times, with null, A and B, the list is [A, B], and that list is displayed with the caller's userInfo. For systemLevelActivate the same subclass is asked once with SYSTEM_POWER_UP, returns null, and nothing is shown.

System-level calls do not look at m_bRedundant. The flag decides whether servicing one element costs the frame its power, and taking the whole system down or up is probably a different matter, where redundancy of a supply does not help. A subclass that does want to distinguish can probably read the inherited flag inside its hook, so nothing is lost by keeping the base class out of that decision. I state this in the comments so that nobody takes it for an oversight.

Error handling follows the convention already in the element-level methods, where any Exception is caught and wrapped in the exception the method declares. The private method therefore declares throws Exception and each of its four callers wraps: DeactivateException on the way down, ActivateException on the way up. This means a redundant or system-level call can now fail where it previously could not, but only if a subclass supplies panels or its hook throws. The signatures already allow for it, so no caller has to change to compile.

In the element-level methods I put the new path in an else branch with its own try rather than restructuring the method around one try. The branch under !m_bRedundant can then be left alone, and its comments about the hook and the display keep describing that path. The few repeated lines of catch are a fair price for not disturbing the sequence that real frames rely on today.

Several comments become false and have to move with the code. The header says panels appear only when the flag is false and that system-level methods only trace. The comment on elementLevelDeactivate mentions only the non-redundant case, the one inside it says the redundant case returns without error, and the one above systemLevelDeactivate says nothing is shown in either direction. The lock and service-effect methods remain trace-only, and the header continues to say so. I leave displayServiceEffect out deliberately: it declares ServiceableElementException, and whether that type can wrap a cause the same way would have to be checked first.

One point to check outside this class is whether some flow calls both the system-level and the element-level method for the same repair. If it does, a subclass supplying both sequences would show both, one after the other. That is a matter for whoever writes the panels, and the default of null means it cannot happen by accident.

Tests should use a small concrete subclass that records its hook calls. They should pin that the default hook leads to no display for all four optional sequences, that a two-bean chain is displayed in order, and that each method asks for its own constant and not its neighbour's. They should also check that with m_bRedundant false the element-level methods never ask the optional hook, that system-level methods ask it for both values of the flag, and that a RuntimeException from the hook surfaces as DeactivateException or ActivateException according to direction.

@@ -1,8 +1,10 @@
 /*
- * Shows power-down and power-up panel sequences for a CEC frame, but only when the inherited
- * m_bRedundant flag is false. Each element-level method builds a list by calling a subclass hook
+ * Shows power-down and power-up panel sequences for a CEC frame. When the inherited m_bRedundant
+ * flag is false, each element-level method builds a list by calling an abstract subclass hook
  * repeatedly, passing in the bean the hook returned last time. It then hands the whole list, with
- * userInfo, to DefaultFru.displayCommonPanelSequence. The system-level, lock and service-effect
+ * userInfo, to DefaultFru.displayCommonPanelSequence. When the flag is true, and at system level
+ * whatever the flag says, the sequence is optional: it comes from getNextOptionalCecFrameBean, and
+ * nothing is displayed unless a subclass supplies at least one bean. The lock and service-effect
  * methods only write a trace entry.
  */
 package com.ibm.hwmca.xfw.service.managedsystem.fru;
@@ -26,9 +28,32 @@
    public abstract CommonDataBean getNextPowerDownCecFrameBean(CommonDataBean pb);
    public abstract CommonDataBean getNextPowerUpCecFrameBean(CommonDataBean pb);
 
+   // Optional sequences, passed to getNextOptionalCecFrameBean
+   /** Element-level power-down when the power is redundant. */
+   public static final int REDUNDANT_POWER_DOWN = 1;
+   /** Element-level power-up when the power is redundant. */
+   public static final int REDUNDANT_POWER_UP = 2;
+   /** System-level power-down, redundant or not. */
+   public static final int SYSTEM_POWER_DOWN = 3;
+   /** System-level power-up, redundant or not. */
+   public static final int SYSTEM_POWER_UP = 4;
+
+   /**
+    * May be overridden in a subclass to supply panels for the optional sequences.
+    * It is called with a null bean first and then with the bean it returned last
+    * time, until it returns null. An override should return null for every sequence
+    * it does not supply. This default supplies none.
+    */
+   public CommonDataBean
+   getNextOptionalCecFrameBean(int sequence, CommonDataBean pb)
+   {
+      return null;
+   }
+
 /**
  * If the power is not redundant, displays the power-down panel sequence
- * for the CEC frame.
+ * for the CEC frame. If it is redundant, displays the optional
+ * REDUNDANT_POWER_DOWN sequence, if the subclass supplies one.
  */
    public void
    elementLevelDeactivate(Map userInfo)
@@ -36,7 +61,7 @@
    {
        Trace.trace("XRVFRUNT", "<> Default19InchCecFramePowerFru.elementLevelDeactivate");
 
-      // When m_bRedundant is true the method only traces and returns without error.
+      // When m_bRedundant is true only the optional sequence is considered; see the else branch.
       if (!m_bRedundant) {
           try {
               // The first hook call gets null and each later call gets the previous bean. For
@@ -53,6 +78,12 @@
           } catch(Exception e) {
               // Any exception from the hook or the display, checked or unchecked, reaches callers
               // wrapped as a DeactivateException.
+              throw new DeactivateException(e);
+          }
+      } else {
+          try {
+              displayOptionalCecFrameSequence(REDUNDANT_POWER_DOWN, userInfo);
+          } catch(Exception e) {
               throw new DeactivateException(e);
           }
       }
@@ -77,18 +108,31 @@
               // Failures from the power-up hook or the display are wrapped as an
               // ActivateException.
               throw new ActivateException(e);
+          }
+      } else {
+          try {
+              displayOptionalCecFrameSequence(REDUNDANT_POWER_UP, userInfo);
+          } catch(Exception e) {
+              throw new ActivateException(e);
           }          
       }
    }
   
    /**
-    * At system level nothing is shown for either direction; only the trace entry is written.
+    * At system level m_bRedundant is not consulted. Each direction displays its optional
+    * sequence, if the subclass supplies one; otherwise only the trace entry is written.
     */
    public void
    systemLevelDeactivate(Map userInfo)
       throws DeactivateException
    {
        Trace.trace("XRVFRUNT", "<> Default19InchCecFramePowerFru.systemLevelDeactivate");
+
+      try {
+          displayOptionalCecFrameSequence(SYSTEM_POWER_DOWN, userInfo);
+      } catch(Exception e) {
+          throw new DeactivateException(e);
+      }
 
    }
 
@@ -115,6 +159,31 @@
    {
        Trace.trace("XRVFRUNT", "<> Default19InchCecFramePowerFru.systemLevelActivate");
 
+      try {
+          displayOptionalCecFrameSequence(SYSTEM_POWER_UP, userInfo);
+      } catch(Exception e) {
+          throw new ActivateException(e);
+      }
+
+   }
+
+   /**
+    * Collects the beans the subclass supplies for one optional sequence and displays them.
+    * Callers wrap any exception in the one they declare.
+    */
+   private void
+   displayOptionalCecFrameSequence(int sequence, Map userInfo)
+      throws Exception
+   {
+      List panelSeq = new LinkedList();
+      CommonDataBean bean = null;
+      while ((bean = getNextOptionalCecFrameBean(sequence, bean)) != null) {
+          panelSeq.add(bean);
+      }
+      // An empty list means the subclass does not supply this sequence.
+      if (!panelSeq.isEmpty()) {
+          DefaultFru.displayCommonPanelSequence(panelSeq, userInfo);
+      }
    }
 
    public void
